When a user taps one of the report tags in the custom dislike dialog, the dialog closes and the tag callback fires, but the callback gets no argument. The screen that opened the dialog therefore cannot tell whether the user chose "违法违规", "低俗色情" or any other tag, so it cannot record or forward the reason. Callers need a way to learn which tag was tapped, both its position in the grid and its label. Screens that already use the no-argument callback must keep working exactly as they do now.

Today the tag grid is driven by FlexAdapter, which binds each label from flexList into an item_dislike_why view. The click listener it sets ignores position. It dismisses the dialog and, if onFlexClick is set, calls onFlexClick.onClick(). The OnFlexClick interface has a single no-argument method, and its own comment says the receiver cannot tell which tag was tapped. The class header says the same thing. So the gap is real, and the code already admits it. Five different reasons collapse into one signal, and a caller that wants to report the reason has nothing to report.

The list rows do not have this problem. Their listener looks up the FilterWord at the tapped position and passes it to OnDislikeItemClick. The tags are simply less developed than the rows, and I want to bring them level.

The obvious fix would be to change OnFlexClick.onClick() to take the position and label. Two screens create this dialog and install an anonymous OnFlexClick with the no-argument method. Changing the method would break both of them. So I leave OnFlexClick untouched and add a second, optional listener next to it: an OnFlexTagClick interface with onTagClick(int position, String tag), plus a setOnFlexTagClick setter. Its field sits beside onFlexClick. A caller may set either listener or both, and existing callers see no difference.

I pass both the index and the label. The index is the stable thing to switch on, because the labels are Chinese display strings that might be reworded. The label is handy for logging or for forwarding as-is. I pass the String rather than inventing a FilterWord for each tag. The tags are plain strings in flexList, and creating FilterWord objects with made-up ids would suggest that these are ad-platform filter words, which they are not.

Inside the listener I read the position from the holder at tap time with holder.getAdapterPosition(), rather than capturing the bind-time position parameter. The existing comment already stresses that a recycled holder gets a fresh listener on each bind, so capturing position would work today. Still, reading from the holder is the RecyclerView convention, and it stays correct if the adapter is ever notified of changes without a rebind. For the anonymous class to reference holder, I mark the parameter final. That keeps it valid on any source level the project may use.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example if the view is detached mid-layout. In that case I skip the tag callback rather than index flexList with -1. I also guard against an index at or beyond flexList.size(). With a final five-element list this cannot really happen, but the check is cheap and keeps the callback from throwing out of a click handler. In those rare cases OnFlexClick has still fired, so a caller using only the old listener sees exactly today's behaviour.

Order matters a little. The dialog is dismissed first, as today. Then onFlexClick runs, as today. Then the new tag listener runs. Keeping the old call first means the sequence a current caller observes is unchanged. The header comment then describes all three callbacks, and I reword its "both callbacks are optional" sentence to say all three. They are still read only at tap time, so they can be set any time before the user taps, just like the other two.

Several comments have to change to stay true. The class header currently says a tap "fires OnFlexClick without saying which tag". It now also has to mention the tag listener. The comment inside onBindViewHolder says "The listener ignores position, so every tag acts the same", which will be false, so I replace it with a note about reading the position at tap time. The FlexAdapter class comment says every tag closes the dialog, which is still true, and I extend it to say the tap also reports the tag. The OnFlexClick comment stays accurate, and I add a pointer to the new interface. The flexList field comment gains a sentence saying the position passed to the tag listener is an index into that list, in the same order it is displayed.

Here is a concrete example. Suppose a user taps the first tag, "违法违规". Today the dialog dismisses and, if set, onFlexClick.onClick() runs, and nothing else happens. With the new lines, the same two things happen, and then, if a tag listener is set, onTagClick(0, "违法违规") is called. Tapping the last tag, "低俗色情", produces onTagClick(4, "低俗色情"). A caller that sets only the old listener sees identical behaviour in both cases. A caller that sets only the new listener gets the dismissal plus the indexed callback, and the absent onFlexClick is skipped by its existing null check.

Nothing else in the class needs to move. MyDislikeAdapter, the list-row listener, the personalization prompt and the layout ids are unrelated to the tags. getFlexList keeps returning the same five labels in the same order, so the indices reported are exactly the displayed order.

For tests, the existing Robolectric test already retrieves the latest DislikeDialog through ShadowDialog. A good case would install a recording tag listener, show the dialog, and perform a click on the tv_why view of the item at position 1. It should then assert that the listener received 1 and "诱导点击" and that the dialog is no longer showing. A second case should set both listeners and check that onFlexClick fired before the tag listener. A third should set only the old listener and check it still fires exactly once, pinning backward compatibility.

One more thing to check when writing the test is that getAdapterPosition() returns a real index after layout under Robolectric. The test probably needs to let the RecyclerView measure and lay out before clicking, or the guard will quietly skip the callback.

@@ -3,9 +3,10 @@
  * grid of five report tags, and a personalization prompt link read from the given DislikeInfo. The
  * constructor fills both lists and reads the prompt, and then onCreate binds them to views in the
  * layout that getLayoutId names. Tapping a list row dismisses the dialog and passes the tapped
- * FilterWord to OnDislikeItemClick. Tapping a tag dismisses it and fires OnFlexClick without
- * saying which tag. Both callbacks are optional and are read only at tap time, so they may be set
- * any time before the user taps.
+ * FilterWord to OnDislikeItemClick. Tapping a tag dismisses it, fires OnFlexClick without
+ * saying which tag, and then fires OnFlexTagClick with the tag's index and label. All three
+ * callbacks are optional and are read only at tap time, so they may be set any time before the
+ * user taps.
  */
 package com.jx.jzscreenx.other;
 
@@ -45,12 +46,14 @@
     final List<FilterWord> mList;
     final PersonalizationPrompt mPersonalizationPrompt;
     /**
-     * Tag labels for the flexbox grid, shown by FlexAdapter in index order.
+     * Tag labels for the flexbox grid, shown by FlexAdapter in index order. The position passed
+     * to OnFlexTagClick is an index into this list.
      */
     final List<String> flexList;
     private Context context;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnFlexClick onFlexClick;
+    private OnFlexTagClick onFlexTagClick;
     private RecyclerView rv_dislike;
     private FlexAdapter flexAdapter;
 
@@ -161,6 +164,14 @@
         this.onFlexClick = onFlexClick;
     }
 
+    /**
+     * Sets a listener that learns which tag was tapped. It is called after OnFlexClick, so a
+     * caller may set either one or both. Passing null removes it.
+     */
+    public void setOnFlexTagClick(OnFlexTagClick onFlexTagClick) {
+        this.onFlexTagClick = onFlexTagClick;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_dislike_custom;
@@ -184,10 +195,19 @@
     }
 
     /**
-     * Takes no argument, so the receiver cannot tell which tag was tapped.
+     * Takes no argument, so the receiver cannot tell which tag was tapped. Use OnFlexTagClick
+     * for that.
      */
     public interface OnFlexClick {
         void onClick();
+    }
+
+    /**
+     * position is the tapped tag's index in the grid, from 0, and tag is the label shown for it.
+     * It is not called if the tapped view no longer has a valid adapter position.
+     */
+    public interface OnFlexTagClick {
+        void onTagClick(int position, String tag);
     }
 
     /**
@@ -234,7 +254,7 @@
 
     /**
      * Adapts flexList, creating one item_dislike_why view per tag and making every tag close the
-     * dialog.
+     * dialog and report its index and label to OnFlexTagClick.
      */
     class FlexAdapter extends RecyclerView.Adapter<FlexAdapter.FlexViewHolder> {
 
@@ -246,10 +266,11 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FlexViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final FlexViewHolder holder, int position) {
             holder.tvWhy.setText(flexList.get(position));
             // Each bind sets a new listener, so a recycled holder never keeps an old one. The
-            // listener ignores position, so every tag acts the same.
+            // tapped position is read from the holder at tap time rather than captured here, so
+            // it stays right even if the holder is rebound.
             holder.tvWhy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -257,6 +278,13 @@
                     if (onFlexClick != null) {
                         onFlexClick.onClick();
                     }
+                    if (onFlexTagClick != null) {
+                        int tapped = holder.getAdapterPosition();
+                        // NO_POSITION means the view is detached, so there is no tag to report.
+                        if (tapped != RecyclerView.NO_POSITION && tapped < flexList.size()) {
+                            onFlexTagClick.onTagClick(tapped, flexList.get(tapped));
+                        }
+                    }
                 }
             });
         }
